When one call to changeProcess carries several delete entries for the same item id, each entry is checked against the player's held amount on its own. A batch that asks for 3 and then 3 more of an item the player holds 5 of therefore passes. Currency is then charged and both deletions are attempted, although together they ask for more than the player has. A batch should be refused with ITEM_LESS whenever the delete entries for one item add up to more than is held, and nothing should be charged or changed. Single entries and distinct items must behave as they do today.

Today changeProcess goes through its entries once. Currency entries become FinanceBalanceInfo objects, and Item entries are either rejected at once or queued in itemChangeList. Only after the loop are the balances checked and applied together through BalanceModular.checkAndProcess, and only after that are the queued item entries applied in order. The design is all or nothing. The comment on the Item case says so: ITEM_LESS or a refused currency is meant to leave every item as it was. The code keeps that promise only when each item id shows up in one delete entry at most.

The gap is the item check itself. For a delete entry it compares getItemNum(refId) with Math.abs(count) for that one entry and ignores every earlier delete entry for the same id that is already in itemChangeList. The existing comment even says that two delete entries for the same id are checked separately and not against their sum. Take a player who holds 5 of an item and a batch with counts -3 and -3 for that item. The first check is 5 < 3, which is false, and the second check is the same, so both entries are queued. Any currency in the batch is then charged. Then deleteItem is called for 3 and for 3 again, and the second call meets a stock of 2. Whatever deleteItem does in that case, the batch has gone through although it could never be paid for in full. That breaks the all-or-nothing promise the method is built around.

The fix has to happen during the checking pass, before checkAndProcess runs. A refusal found later would leave currency already spent. So when a delete entry is checked, I compare the held amount with the sum of its own magnitude and the magnitudes of all delete entries for the same refId that are already queued. If the held amount is smaller, the method returns ITEM_LESS as it does now. In the example above, the first entry gives 5 < 0 + 3, which is false, and it is queued. The second gives 5 < 3 + 3, which is true, so the method returns ITEM_LESS before any balance is built into a charge and before any item is touched. A single entry of -5 against a holding of 5 gives 5 < 5, which is false, so it passes as it does today.

I thought about a map from refId to a running total, filled as deletions are queued. But the file does not fix the types of getRefId and getCount; they could be int, long or boxed values. A map would have to commit to a key type, and with boxed keys it would also bring equality subtleties. Looking back through itemChangeList avoids that. The list holds only the item entries of this one call, which are few, so a linear scan costs nothing that matters. A small private static helper, queuedDeleteCount, takes the list and a refId as a long and returns the summed magnitudes as a long. Taking a long works whether the id is an int, an Integer or a long, because widening, and unboxing followed by widening, are both allowed in a method call. Comparing the queued entry's id with the long parameter by == compares numeric values and not references. Returning a long also keeps a sum of large counts from overflowing an int.

The helper counts only entries that ActionType.getActionType classifies as DELETE, using the same test the Item case and the deletion loop already use. Additions to the same item in the same batch are not counted toward the held amount. That matches today's behaviour, since the check has never credited pending additions, and the deletion loop applies entries in the given order anyway. An add placed before a delete of the same item is still judged against the stock held before the batch. I keep that conservative rule rather than try to model the order of application.

The Item case is restructured a little. The single combined condition splits into an outer test for DELETE and an inner comparison against the combined request. The entry is queued as before when it passes, and add entries are queued without any check, as today. The return value is still ErrorCodeDefData.ITEM_LESS, so callers that compare with SUCCESS or test for a negative result, as the chapter and tower reset paths do, see the same code they would see for a single oversized deletion.

Several comments are now wrong and need fixing. The file header describes how changeProcess works and should say that delete entries for one item are checked against their combined total. The javadoc on changeProcess names ITEM_LESS from an item check as a possible refusal and should say what that check now weighs. The comment inside the Item case that says the entries are checked separately and not against their sum is now false, and it is replaced with one that describes the combined comparison.

Nothing changes for addProcess. Its currency branch forwards the whole list to changeProcess, but that branch is chosen only when the first entry is a currency, and Item entries in such a list would go through changeProcess in the same way. The item module's own addDropGoods path is untouched. The currency balances, the choice between createFinanceBalance and createLimitFinanceBalance for Power, Energy and YiXing, and the order in which checkAndProcess and the item loop run all stay as they are.

Callers that build single-entry batches, such as the shop, gang and reset paths, are unaffected, because with one entry the queued total is always zero and the comparison is the same as before. The artifact strengthening path passes a whole deleteItemList as an array. That is the kind of caller that could, probably through configuration, list the same material twice, and it is the one that gains the protection.

Some edge cases are worth naming. Delete entries for different item ids never add to each other, because the helper filters on refId. A refId of -1, which currency entries built by the reset paths carry, never reaches the helper with a currency type, because only Item entries are checked. Adding a zero count to the total does no harm.

A test should cover these cases. With 5 held, deletions of 3 and 3 must return ITEM_LESS, leave 5 held and leave currency balances unchanged. With 5 held, deletions of 2 and 3 must succeed and leave 0. Deletions of 3 from one item and 3 from another, with 5 of each held, must both succeed. A single deletion of 5 with 5 held must still succeed, and one of 6 must still fail.

I also want the failing case tested with a currency entry in the same batch, for example a Coin cost of -50 followed by the two item deletions. It must show that the Coin balance is untouched, which proves the refusal comes before checkAndProcess runs.

@@ -4,7 +4,8 @@
  * callers must pass lists that hold a single drop type. Currency-like types are sent on to
  * changeProcess. changeProcess turns each currency entry into a finance balance, taking the action
  * type from the count and the amount from its absolute value. It checks and applies all of those
- * balances together, and only then changes items.
+ * balances together, and only then changes items. Delete entries for the same item are checked
+ * against their combined total, so a batch never asks for more of one item than the player holds.
  */
 package com.taldatec.logicserver.info.change;
 
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Returns the first refusal it meets: ITEM_LESS from an item check, or any non-SUCCESS code
+	 * Returns the first refusal it meets: ITEM_LESS from an item check, which weighs each delete
+	 * entry together with the earlier delete entries for the same item id, or any non-SUCCESS code
 	 * from the balance check; otherwise it returns SUCCESS. Entries whose type has no case here
 	 * are ignored.
 	 */
@@ -181,12 +183,14 @@
 				// Items are checked as they are reached and changed only after every currency
 				// change has passed, so ITEM_LESS or a refused currency leaves all of them as they
 				// were.
-				if (ActionType.getActionType(changeGoodsInfo.getCount()) == ActionType.DELETE
-						&& player.itemModular.getItemNum(changeGoodsInfo.getRefId()) < Math.abs(changeGoodsInfo.getCount())) {
-					// Each delete entry is compared with the held amount on its own, so two delete
-					// entries for the same item id are checked separately and not against their
-					// sum.
-					return ErrorCodeDefData.ITEM_LESS;
+				if (ActionType.getActionType(changeGoodsInfo.getCount()) == ActionType.DELETE) {
+					// A delete entry is compared with the held amount together with every earlier
+					// delete entry for the same item id, so several entries cannot between them
+					// ask for more than the player holds. Pending additions are not counted.
+					long requested = queuedDeleteCount(itemChangeList, changeGoodsInfo.getRefId()) + Math.abs(changeGoodsInfo.getCount());
+					if (player.itemModular.getItemNum(changeGoodsInfo.getRefId()) < requested) {
+						return ErrorCodeDefData.ITEM_LESS;
+					}
 				}
 				itemChangeList.add(changeGoodsInfo);
 				break;
@@ -215,4 +219,18 @@
 
 		return ErrorCodeDefData.SUCCESS;
 	}
+
+	/**
+	 * Sums the counts of the delete entries already queued for the given item id, so that a
+	 * further delete entry for that id can be checked against the total asked for.
+	 */
+	private static long queuedDeleteCount(List<ChangeInfo> itemChangeList, long refId) {
+		long total = 0;
+		for (ChangeInfo queued : itemChangeList) {
+			if (queued.getRefId() == refId && ActionType.getActionType(queued.getCount()) == ActionType.DELETE) {
+				total += Math.abs(queued.getCount());
+			}
+		}
+		return total;
+	}
 }
